The try-again step at the end of the code-dialogs test only waits until some screen has been started after the second save. It would still pass if the save opened the wrong screen, or if the automatic log-in never happened or logged in someone other than the coach just typed. The retry should be held to the same outcome that the main registration test already checks.

The test for the code's dialogs ends with an offline save and then an online save of a free username, "giulia" with the code "FORM2026". It then waits for `shadowOf(form).peekNextStartedActivity() != null`, and the test ends there. That condition only says that some Intent was fired. Nothing asks `next` whether that Intent targets `MainActivity`. Nothing waits for the automatic log-in, and nothing reads `UMUtente.utenteLoggato`. So a regression that fires the wrong screen still passes. So does one that starts the screen but drops the stored credentials, or one that logs in the taken username `allenatore` left over from the earlier failed attempt. The comment above the step promises that "a free username registers", and the assertions do not back that up.

The main registration test already shows what a successful save should lead to. It waits for the started activity and resolves it with `next(form, MainActivity.class)`, which fails on a different screen. It waits for `layoutMenuUtente` to become visible. Then it reads the logged-in username and name. I want the retry to go through exactly those waits, so I move them into one private helper that both tests call. The helper returns the `MainActivity`, because the first test still needs it afterwards for `deleteFile` before the trainer's log-in. The first test's behaviour and checks stay as they are. The comment explaining why the visible menu makes `utenteLoggato` safe to read moves into the helper's javadoc, so it stays true. I make the helper an instance method like `openForm`, because I am not sure `waitFor` and `next` are static. Copying the four lines into the second test would also work. I avoid it because two copies of the waiting logic could drift apart, for example if the menu id changes in one place only.

After the helper returns, the retry asserts that `UMUtente.utenteLoggato.username` is "giulia" and `nome` is "Giulia", which are the values that `fill` types. Here is what changes for one case. Suppose a retry starts the start screen but the automatic log-in is skipped. Today the test passes once the Intent exists. With the helper, the wait for the user menu fails instead. In a second case, the log-in uses stale fields from the `allenatore` attempt. Today that also passes, and now the username assertion fails with "allenatore" against "giulia".

The remaining edge is the order of dialogs. Before the retry, the test has already dismissed the failure dialog by hand, and the offline error is produced by `erroreOffline`. Neither of these affects the started-activity check, which starts from the save click. The helper waits first, so a slow round trip after coming back online is still tolerated in the same way as before.

No check is dropped or loosened. The first test keeps every assertion it had. The second test gains a screen-type check through `next`, the log-in wait, and two field assertions.

@@ -71,17 +71,25 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Waits for the screen that a successful save starts, fails the test through next if it is not
+     * the start screen, and then waits for the automatic log-in. The user menu becoming visible
+     * marks the log-in as handled, so UMUtente.utenteLoggato can be read afterwards.
+     */
+    private MainActivity startScreenAfterSaving(RegistrazioneActivity form) {
+        waitFor("the start screen", () -> shadowOf(form).peekNextStartedActivity() != null);
+        MainActivity main = next(form, MainActivity.class).get();
+        waitFor("the automatic log-in", () -> main.findViewById(R.id.layoutMenuUtente).getVisibility() == View.VISIBLE);
+        return main;
+    }
+
     @Test
     public void coachRegistersWithTheTrainersCodeAndIsLoggedIn() {
         RegistrazioneActivity form = openForm();
         fill(form, "giulia", "FORM2026");
         click(form, R.id.saveButtonRegistrazione);
 
-        waitFor("the start screen", () -> shadowOf(form).peekNextStartedActivity() != null);
-        MainActivity main = next(form, MainActivity.class).get();
-        // The user menu becoming visible marks the automatic log-in as handled, so
-        // UMUtente.utenteLoggato can be read afterwards.
-        waitFor("the automatic log-in", () -> main.findViewById(R.id.layoutMenuUtente).getVisibility() == View.VISIBLE);
+        MainActivity main = startScreenAfterSaving(form);
         assertEquals("giulia", UMUtente.utenteLoggato.username);
         assertEquals("Giulia", UMUtente.utenteLoggato.nome);
 
@@ -159,7 +167,11 @@
         fill(form, "giulia", "FORM2026");
         erroreOffline(form, R.id.saveButtonRegistrazione);
         click(form, R.id.saveButtonRegistrazione);
-        waitFor("the start screen", () -> shadowOf(form).peekNextStartedActivity() != null);
+        // The retry has to reach the start screen with the new coach logged in, not merely start
+        // some screen, and the coach must be the one typed now, not the taken allenatore.
+        startScreenAfterSaving(form);
+        assertEquals("giulia", UMUtente.utenteLoggato.username);
+        assertEquals("Giulia", UMUtente.utenteLoggato.nome);
     }
 
     @Test
